The category pager does not keep track of which category is selected. When a refreshed list adds, removes or reorders categories, the pager stays on the same index and so lands on a different category. The selection is also lost whenever the fragment is recreated. An index past the last page, from the default of 3 or from a bus event, leaves the highlight missing and makes the write button crash. The selection should stay on the same category across refreshes and recreation, and every position should fall inside the pages that exist.

Right now the selected page is just an int. currentPosition starts at 3, and onPositionChanged overwrites it with the event value minus one. After a rebuild, showCategories passes it to viewPager.setCurrentItem. It also decides which tab gets the larger gold text, and openWriteActivity uses it to index fragments. Nothing ties it to the category that was on that page. The only link is the index.

That causes trouble in two ways. The first is content changing under the index. showCategories runs whenever isCategoryChanged says the list differs, then rebuilds every TabFragment from scratch and selects currentPosition again. Take six categories with the user on index 3, and a new category inserted at the front. The refreshed list has seven entries, index 3 now holds the category that used to be at index 2, and the user is silently moved to it. I want the selection to follow the category. The natural key is the value each page already exposes through getType(). That value is what openWriteActivity sends as circleId, and it is built from categoryBean.getCircleId(). In the same example the remembered category is found at index 4 and that page is selected.

The second is the index going out of range. With the default of 3 and only two categories, setCurrentItem(3) makes the ViewPager show its last page. currentPosition stays 3, though, so the tab loop never meets i == currentPosition and no tab is highlighted. openWriteActivity then calls fragments.get(3) on a two-element list, which throws IndexOutOfBoundsException as soon as either write button is tapped; both click listeners call it. A bus event with value 9 and six pages does the same thing, and a value of 0 gives -1. I will add a small clampPosition helper. It raises negatives to 0 and, once pages exist, caps the index at size minus one. When there are no pages yet it leaves a non-negative index alone, so a position that arrives before the categories stays pending and is applied when they load, as it is today. With the clamp, two categories and the default of 3 give currentPosition 1: page 1 is shown, tab 1 is highlighted and openWriteActivity reads page 1.

To remember the category I keep two fields, selectedCircleId and a boolean hasSelectedCircle. I don't use a sentinel value like -1 because I cannot be sure no category uses it. A helper, rememberSelectedCircle, copies getType() of the page at currentPosition when that index is valid and does nothing otherwise. With an empty list the old memory survives, so if a refresh briefly comes back empty and the category then returns, the selection comes back with it.

Something also has to update these fields when the user changes pages. Nothing in the lines around currentPosition does that on a swipe. The tab selection listener probably writes currentPosition, but I don't want the category memory to depend on a class I am not changing. I will attach a ViewPager.SimpleOnPageChangeListener in initView whose onPageSelected stores the position and calls rememberSelectedCircle. Both taps and swipes end in onPageSelected. If the tab listener also writes currentPosition, the two writes agree.

Ordering inside showCategories matters. A ViewPager can adjust and report its current item while it handles notifyDataSetChanged, especially when the count shrinks. If my listener ran then, it would overwrite selectedCircleId with whichever category happens to sit at the clamped index of the new list. So I find the target with findTargetPosition after the fragments list is refilled but before notifyDataSetChanged. It searches for the remembered type, falls back to the clamped currentPosition, and the result goes into a local. After the pager has adapted and the offscreen limit is set, I assign the local to currentPosition, call rememberSelectedCircle and only then call setCurrentItem. The tab loop afterwards still highlights the tab at currentPosition, so its comment stays true.

The bus event needs a decision. A TaggedValue is an explicit request for a position, so it should win over the remembered category. onPositionChanged therefore clamps the value, clears hasSelectedCircle and calls rememberSelectedCircle. With pages present, that immediately records the category at the requested index. With no pages yet it records nothing, and the next load falls through to the pending position instead of a stale category. The comment about one-based values stays and gains a sentence about the clamp.

Recreation is the other way the selection gets lost. onActivityCreated calls presenter.clearCategories(), so a recreated fragment always rebuilds its pages. But currentPosition falls back to 3 and the chosen category is forgotten. I will override onSaveInstanceState to store currentPosition and, when one is remembered, selectedCircleId under two private keys. initView already receives savedInstanceState, so it reads them back before building the pager. The position is raised to at least 0, and hasSelectedCircle is true only if the key exists. The rebuild then finds the restored category through the normal path. These keys live only in the fragment's saved state, and nothing outside this class reads them.

I also noticed that showCategories calls tabLayout.addOnTabSelectedListener every time the list changes. After three refreshes, three MQTabSelectedListener instances handle every tab change. Each of them probably restyles tabs and writes the selection, so it is the same selection handling repeated, and it gets worse with each refresh. I will attach it only once, behind a tabListenerAdded flag. I am not moving it into initView, because then it would exist before the first tabs get their custom views. It would also fire on the setCurrentItem inside the first rebuild, which it never did before. initView resets the flag, because a recreated view has a new TabLayout with no listener.

openWriteActivity keeps its three extras and the route string. It now takes the page once through clampPosition and reads type, name and category id from it. If there are no pages at all it returns without navigating instead of throwing. Its doc comment no longer requires currentPosition to be valid. The file header also gets a sentence saying the selection follows the category, survives recreation and stays in range.

Edge cases I checked. With an empty category list, findTargetPosition returns currentPosition unchanged, setCurrentItem does nothing, and the memory is kept. When the remembered category disappears, the search fails and the clamped old index is used, which is the nearest thing to today's behaviour; rememberSelectedCircle then records the category now at that index. If two categories share a type, the first match wins. That is acceptable, since write requests already treat the type as the circle's identity. A restored position larger than the new list is clamped on the first rebuild.

A test should pin down these cases. Loading six categories, selecting index 3, then loading the same categories with one new entry in front should leave currentPosition at 4 with the same getType(). Loading two categories with the default of 3 should give currentPosition 1, with openWriteActivity reading page 1. A bus value of 9 with six pages should give 5, and a value of 0 should give 0. Saving and restoring the instance state should reselect the same category after the rebuild. Several rebuilds in a row should leave exactly one MQTabSelectedListener attached, which can be checked by counting onTabSelected calls for a single tap.

@@ -3,7 +3,10 @@
  * loadData starts the presenter's category request. When a list reaches showCategories it is
  * compared with the cached list, and the pages, tab views and cache are rebuilt only when the two
  * differ. onActivityCreated empties that cache, so a list arriving after it counts as changed. An
- * RxBus event moves the pager to a one-based position.
+ * RxBus event moves the pager to a one-based position. The selected category is remembered by its
+ * type, so a rebuilt list selects the same category wherever it now sits, and both the position
+ * and that category are kept across recreation of the fragment. Positions are held inside the
+ * range of the pages that exist.
  */
 package com.dornelio.mimi.function.tab;
 
@@ -61,9 +64,30 @@
     TabHolder tabHolder;
     /**
      * Zero-based index of the selected page, 3 by default, which is the fourth category. It picks
-     * the initial page, the highlighted tab and the page that openWriteActivity reads.
+     * the initial page, the highlighted tab and the page that openWriteActivity reads. It follows
+     * the page the user lands on and is kept inside the range of existing pages once they exist.
      */
     int currentPosition = 3;
+
+    /**
+     * Keys under which the selection survives recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "mq_current_position";
+    private static final String STATE_CIRCLE_ID = "mq_selected_circle_id";
+
+    /**
+     * Type of the category on the selected page, valid only while hasSelectedCircle is true. A
+     * new list is searched for it, so the selection follows the category when categories are
+     * added, removed or reordered.
+     */
+    private int selectedCircleId;
+    private boolean hasSelectedCircle;
+
+    /**
+     * Set once the tab selection listener is attached to the current tab strip, so rebuilding the
+     * pages does not attach another one.
+     */
+    private boolean tabListenerAdded;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +115,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt after recreation anyway, since onActivityCreated empties the
+        // cached list, so only the selection needs to be kept.
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (hasSelectedCircle) {
+            outState.putInt(STATE_CIRCLE_ID, selectedCircleId);
+        }
+    }
+
+    @Override
     protected MQContract.Presenter createPresenter() {
         // The activity is the context from which the presenter gets its CacheStore, and a new
         // CategoryRepository serves as the model.
@@ -101,8 +136,11 @@
     public void onPositionChanged(TaggedValue taggedValue) {
         if (taggedValue != null) {
             // Event values are one-based: a value of 4 gives currentPosition 3 and selects the
-            // fourth page, with no smooth scroll.
-            currentPosition = taggedValue.getValue() - 1;
+            // fourth page, with no smooth scroll. Once pages exist the position is kept inside
+            // their range, and the position asked for replaces any remembered category.
+            currentPosition = clampPosition(taggedValue.getValue() - 1);
+            hasSelectedCircle = false;
+            rememberSelectedCircle();
             LogUtils.d("position = " + currentPosition);
             viewPager.setCurrentItem(currentPosition, false);
         }
@@ -110,6 +148,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The restored category is looked up again when the next list is shown.
+            currentPosition = Math.max(savedInstanceState.getInt(STATE_POSITION, currentPosition), 0);
+            hasSelectedCircle = savedInstanceState.containsKey(STATE_CIRCLE_ID);
+            selectedCircleId = savedInstanceState.getInt(STATE_CIRCLE_ID);
+        }
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.vp_index);
         pushLayout = (LinearLayout) view.findViewById(R.id.ll_push);
@@ -125,6 +169,17 @@
         // The tab strip is filled from the adapter's page titles and filled again whenever the
         // adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager);
+        // A new view brings a new tab strip without the selection listener.
+        tabListenerAdded = false;
+        // Swipes and taps both end in onPageSelected, so the remembered position and category
+        // follow whatever page is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                rememberSelectedCircle();
+            }
+        });
 
         pushLayout.setOnClickListener(new MQFragmentReloadListener(this));
         extractMailLayout.setOnClickListener(new ExtractMailClickListener(this));
@@ -134,15 +189,60 @@
 
     /**
      * Opens the write screen through ARouter, passing the current page's type, name and category
-     * id as circleId, circleName and sort. currentPosition must index an existing TabFragment
-     * page.
+     * id as circleId, circleName and sort. The page is taken at currentPosition held inside the
+     * page range, and nothing opens while there are no pages.
      */
     final void openWriteActivity() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        TabFragment page = (TabFragment) fragments.get(clampPosition(currentPosition));
         ARouter.getInstance().build("/function/write/WriteQZActivity")
-                .withInt("circleId", ((TabFragment) fragments.get(currentPosition)).getType())
-                .withString("circleName", ((TabFragment) fragments.get(currentPosition)).getName())
-                .withInt("sort", ((TabFragment) fragments.get(currentPosition)).getCategoryId())
+                .withInt("circleId", page.getType())
+                .withString("circleName", page.getName())
+                .withInt("sort", page.getCategoryId())
                 .navigation();
+    }
+
+    /**
+     * Raises a negative position to 0 and, once pages exist, lowers a position past the last
+     * page to the last page. Without pages a non-negative position is kept, so it can be applied
+     * when the categories arrive.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (!fragments.isEmpty() && position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the type of the category at currentPosition. Without a page there the previous
+     * memory is kept, so a category that comes back is selected again.
+     */
+    private void rememberSelectedCircle() {
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            selectedCircleId = ((TabFragment) fragments.get(currentPosition)).getType();
+            hasSelectedCircle = true;
+        }
+    }
+
+    /**
+     * Returns the page to select in the freshly built list: the page of the remembered category
+     * when it is still there, otherwise currentPosition held inside the page range.
+     */
+    private int findTargetPosition() {
+        if (hasSelectedCircle) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (((TabFragment) fragments.get(i)).getType() == selectedCircleId) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(currentPosition);
     }
 
     private void setIndicatorMargins(TabLayout tabLayout, int leftMargin, int rightMargin) {
@@ -188,10 +288,15 @@
             for (CategoryBean categoryBean : categories) {
                 fragments.add(new TabFragment(categoryBean.getCircleId(), categoryBean.getCircleName(), ++index));
             }
+            // The page to select is worked out before the pager hears of the new list, because
+            // the pager may report a page of its own while it adapts to the new count.
+            int targetPosition = findTargetPosition();
             pagerAdapter.notifyDataSetChanged();
             // A limit equal to the page count keeps every page alive once it is created; with 6
             // categories, up to 6 pages on each side are retained.
             viewPager.setOffscreenPageLimit(fragments.size());
+            currentPosition = targetPosition;
+            rememberSelectedCircle();
             viewPager.setCurrentItem(currentPosition, false);
             //修改tab
             for (int i = 0; i < fragments.size(); i++) {
@@ -211,7 +316,11 @@
                 }
             }
             //设置点击Tab事件
-            tabLayout.addOnTabSelectedListener(new MQTabSelectedListener(this));
+            // Attached once per tab strip, so later rebuilds do not stack further listeners.
+            if (!tabListenerAdded) {
+                tabLayout.addOnTabSelectedListener(new MQTabSelectedListener(this));
+                tabListenerAdded = true;
+            }
             // Scrollable mode lets a row of tabs wider than the screen scroll instead of being
             // squeezed.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
